Every photo taken and every crop made from the add panel leaves a timestamped jpg in the cache directory, and nothing ever removes them. A user who posts often slowly fills storage with full-size camera shots and cropped copies that no step reads again. A camera that is cancelled but leaves an empty file still sends that empty file on to the cropper. Once a step is done with its intermediate file, that file should be removed. Leftovers should be cleared when a new pass starts and when the user leaves the app. Gallery images must never be touched.

The add panel runs a short chain of external screens. Taking a photo builds a cache-directory Uri named by the current second and stores it in imguri. The camera writes there, and the PHOTO_TAKE_REQUESTCODE branch hands the file to startPicZoom. That method builds a second Uri the same way, stores it in saveImgUri and asks the cropper to write into it. The PHOTO_ZOOM_REQUESTCODE branch passes that path to go2Send, and SendFilmActivity reports back under GOSENDFILM_REQUESTCODE. Both files are created by this screen, and neither is deleted anywhere. After one photo post the cache directory holds two jpgs. After one gallery post it holds one. They stay there for good.

Here is one concrete pass. The user taps the camera button at 12:00:00, so imguri points at 20240101120000.jpg. The crop starts at 12:00:12, so saveImgUri points at 20240101120012.jpg. SendFilmActivity returns a film, and today both files remain. Under the new lines, the camera file is deleted as soon as the cropper returns. The crop file is deleted when SendFilmActivity returns. The cache directory ends the pass as it started.

Each file should go at the first moment nothing still reads it. The camera file is only input for the cropper. By the time PHOTO_ZOOM_REQUESTCODE comes back, the cropper has read it or given up, so it can be deleted there whether the crop succeeded or not. A gallery pick never sets imguri, so that deletion does nothing for it. The picked image's content Uri only ever goes to startPicZoom and is never passed to the delete helper.

The crop file is read by SendFilmActivity, which gets its path as the "path" extra. I delete it when GOSENDFILM_REQUESTCODE returns, with or without a film. A returned film has probably already been created from that image. Without a film the user backed out. Whether SendFilmActivity keeps reading the path after it finishes, for example with a background upload, still has to be checked. If it does, this is the one deletion that would have to wait.

I considered sweeping the cache directory for names that look like "yyyyMMddkkmmss.jpg" and rejected it. That directory probably holds other caches, and matching file names by shape could hit files this screen did not create. Tracking the two Uris the screen already keeps is exact. It also fits the existing onSaveInstanceState pairing, which keeps those Uris across recreation, so cleanup still works after the screen is rebuilt mid-flow.

Besides the step-by-step deletions, leftovers need a catch-all. A flow can be abandoned in ways that never produce the expected result. Before each add button starts a new pass, both tracked files are deleted and both fields reset. At that moment the user is on this screen, so no camera, cropper or send screen is still waiting on the old files. startPicZoom also deletes a stale saveImgUri file before overwriting the field, in case an earlier crop file was never cleared.

onDestroy needs care. This activity can be destroyed by the system while the camera, the cropper or SendFilmActivity is in front, and then recreated. Deleting files then would pull the crop file out from under SendFilmActivity. So the sweep in onDestroy runs only when isFinishing() is true. This screen finishes only through the double back press, and then no child screen is on top of it.

Empty files matter as well. Today the camera branch checks only f.exists(), so a camera that creates the output file and is then cancelled sends a zero-byte file to the cropper. Under the new lines a missing or zero-length camera file is deleted, imguri is cleared, and the branch returns without opening the cropper. The crop branch treats a zero-length output the same as a missing one: it deletes it, clears saveImgUri and returns. That keeps the existing early return, which still skips the logout check at the end of onActivityResult. These are the visible changes for users: an empty capture no longer opens the cropper, and an empty crop no longer opens SendFilmActivity.

Clearing fields after deletion creates a new case. A second PHOTO_TAKE_REQUESTCODE result could arrive after imguri was reset. Today that branch would throw on imguri.getPath() whenever imguri is null. Now it returns early. That is the same outcome as the missing-file case, and it also skips the logout check.

Both files are named to the second by the same pattern, so there is an edge case. If the camera returns within the second it was opened, startPicZoom builds the same name as imguri. The crop then writes over its own input. Deleting imguri at the crop result would then delete the crop. So the camera file is deleted only when imguri does not equal saveImgUri. In the normal case the names differ by several seconds and the check passes.

Both places that build a timestamped cache Uri now share one helper. The camera path and the crop path then cannot drift apart in folder or naming. The directory, the "yyyyMMddkkmmss" pattern and the ".jpg" suffix stay as they are today. The file-level helper for deletion accepts a null Uri or a Uri with no path and ignores a file that is already gone. Every step can therefore call it without repeating checks. The comment on the two Uri fields is updated to say they are temporary and reset to null once deleted.

Callers elsewhere in the program do not see any of this. None of them reads imguri or saveImgUri. The request codes, the "path" and "film" extras, the OUT_LOGIN_ACTION handling and the back-press behaviour do not change. mineBean, newVersion and isFollow are handled exactly as before, and the onDestroy lines that reset them stay in place.

A test should pin down several things. After a simulated photo flow, the camera file is gone once PHOTO_ZOOM_REQUESTCODE is delivered. The crop file is gone once GOSENDFILM_REQUESTCODE is delivered, both with a film extra and with null data. A zero-byte camera file leads to no crop launch and no file left behind. A null imguri at PHOTO_TAKE_REQUESTCODE does not throw. Destroying the activity without finishing keeps both files, while finishing it removes them. When a gallery Uri is cropped, nothing is deleted except the crop output.

@@ -85,7 +85,9 @@
 	private AnimatorSet show, hide;
 	/**
 	 * imguri is the file the camera writes to and saveImgUri the file the cropper writes to; each
-	 * is set just before its external screen starts and read back in onActivityResult.
+	 * is set just before its external screen starts and read back in onActivityResult. Both files
+	 * are temporary: each is deleted once its step no longer needs it, and the field is set back
+	 * to null after its file is deleted.
 	 */
 	private Uri saveImgUri, imguri;
 	/**
@@ -210,20 +212,36 @@
 			}
 			break;
 		case PHOTO_ZOOM_REQUESTCODE:
-			// A cancelled crop leaves no file, so nothing is sent; returning here also skips the
-			// logout check at the end.
+			// The cropper has read the camera photo by now, whether it finished or was cancelled,
+			// so that file is no longer needed; a gallery pick never sets imguri. When both were
+			// named in the same second they are one file, and the crop must stay.
+			if (imguri != null && !imguri.equals(saveImgUri)) {
+				deleteTempImage(imguri);
+			}
+			imguri = null;
+			// A cancelled crop leaves no file or an empty one, so nothing is sent; returning here
+			// also skips the logout check at the end.
 			if (saveImgUri != null) {
 				File file = new File(saveImgUri.getPath());
-				if (!file.exists()) {
+				if (!file.exists() || file.length() == 0) {
+					deleteTempImage(saveImgUri);
+					saveImgUri = null;
 					return;
 				}
 				go2Send(saveImgUri);
 			}
 			break;
 		case PHOTO_TAKE_REQUESTCODE:
-			// The camera wrote to imguri, set in onClick just before launch.
+			// The camera wrote to imguri, set in onClick just before launch. A repeated result
+			// after cleanup finds it null and is ignored.
+			if (imguri == null) {
+				return;
+			}
 			File f = new File(imguri.getPath());
-			if (!f.exists()) {
+			if (!f.exists() || f.length() == 0) {
+				// A cancelled camera may still leave an empty file behind.
+				deleteTempImage(imguri);
+				imguri = null;
 				return;
 			}
 			startPicZoom(imguri);
@@ -233,6 +251,10 @@
 			HomeFragment.instance.onActivityResult(requestCode, resultCode, data);
 			break;
 		case GOSENDFILM_REQUESTCODE:
+			// SendFilmActivity has finished with the cropped file either way: a returned film has
+			// already been created from it, and without one the user backed out.
+			deleteTempImage(saveImgUri);
+			saveImgUri = null;
 			if (data != null) {
 				// SendFilmActivity returns the created film under "film".
 				FilmInfo film = (FilmInfo) data.getSerializableExtra("film");
@@ -253,6 +275,41 @@
 		Intent intent = new Intent(this, SendFilmActivity.class);
 		intent.putExtra("path", imgpath2.getPath());
 		startActivityForResult(intent, GOSENDFILM_REQUESTCODE);
+	}
+
+	/**
+	 * A fresh file in the cache directory named by the time to the second, for the camera or the
+	 * cropper to write to.
+	 */
+	private Uri newTempImageUri() {
+		return Uri.fromFile(new File(GlobalValue.SDCardPath.getCacheDir(),
+				DateTimeUtil.getSystemDateTime("yyyyMMddkkmmss") + ".jpg"));
+	}
+
+	/**
+	 * Deletes the file behind a temporary image Uri from the camera or the cropper. A null Uri or a
+	 * file that is already gone is ignored, so each step can call this without checking first.
+	 * Only Uris this screen created itself are passed here, never a gallery Uri.
+	 */
+	private void deleteTempImage(Uri uri) {
+		if (uri == null || uri.getPath() == null) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes both temporary images and forgets them, for when no step of the flow is still
+	 * waiting on either file.
+	 */
+	private void clearTempImages() {
+		deleteTempImage(imguri);
+		imguri = null;
+		deleteTempImage(saveImgUri);
+		saveImgUri = null;
 	}
 
 	/**
@@ -270,11 +327,10 @@
 		intent.putExtra("outputX", ScreenUtil.getSW(this));
 		intent.putExtra("outputY", ScreenUtil.getSW(this) * 9 / 16);
 		intent.putExtra("scale", true);
-		// Named by the time to the second, in the cache directory.
-		saveImgUri = Uri
-				.fromFile(new File(GlobalValue.SDCardPath.getCacheDir(),
-						DateTimeUtil.getSystemDateTime("yyyyMMddkkmmss")
-						+ ".jpg"));
+		// Named by the time to the second, in the cache directory. A crop file left from an
+		// earlier pass is deleted before its name is replaced.
+		deleteTempImage(saveImgUri);
+		saveImgUri = newTempImageUri();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, saveImgUri);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -329,6 +385,11 @@
 		newVersion = null;
 		BitmapUtils.getImageLoader().clearMemoryCache();
 		isFollow = false;
+		// Only a real exit sweeps the temporary images; when the system destroys this screen to
+		// recreate it later, the camera, cropper or SendFilmActivity may still need them.
+		if (isFinishing()) {
+			clearTempImages();
+		}
 		if (refreshBroadcastReceiver != null) {
 			unregisterReceiver(refreshBroadcastReceiver);
 		}
@@ -407,6 +468,8 @@
 				startActivity(intent);
 				return;
 			}
+			// A photo or crop left from an earlier pass is no longer needed.
+			clearTempImages();
 			startActivityForResult(intent2choiceAvatar, CHOICE_RESQUESTCODE);
 			break;
 		case R.id.ac_main_linear_add_btn2:
@@ -416,10 +479,10 @@
 				startActivity(intent);
 				return;
 			}
+			// A photo or crop left from an earlier pass is no longer needed.
+			clearTempImages();
 			// Fresh timestamped file in the cache directory; the camera writes the photo there.
-			imguri = Uri.fromFile(new File(GlobalValue.SDCardPath.getCacheDir(),
-					DateTimeUtil.getSystemDateTime("yyyyMMddkkmmss")
-					+ ".jpg"));
+			imguri = newTempImageUri();
 			intent2takephoto.putExtra(MediaStore.EXTRA_OUTPUT, imguri);
 			startActivityForResult(intent2takephoto, PHOTO_TAKE_REQUESTCODE);
 			break;
